The document center page can open under the wrong title. The list launch takes its title from whichever organization the session currently holds, even when the patient it opens for belongs to a different one. The encounter launch passes along whatever title it is given, so a missing or blank title leaves the page without a heading.

Both launches should be titled after the patient's own organization, using the standard documents title if that organization has no wording of its own. The session's organization should count only when the patient has none. A title supplied by an encounter caller must still appear unchanged.

The title lookup, getMyDocumentsTitle, receives only an Android context. It has no idea which patient the page is for, so it asks ContextProvider for the current organization context and reads the MyDocuments custom string from there. The list launch already holds a patient context, saves it in the fragment manager, and then calls the lookup without mentioning it. The heading and the contents therefore come from two separate sources, and nothing in the method makes them agree.

As long as the session's organization and the patient's organization are the same, the mismatch is invisible. It matters once they differ, which is probably possible for a person whose patients belong to more than one organization. The page then loads one patient's documents under wording chosen by an organization that has nothing to do with them. On a page of medical documents, the heading is one of the few cues about whose documents these are.

The encounter launch has a different gap with the same outcome. It passes its title argument straight to newInstance, and its comment says it uses the caller's title as given. If that argument is null or only spaces, the null or the spaces go through. The context parameter comes in alongside and could be used to find a proper title, but this part of the method never does so.

I want both launches to use one rule, so I make the patient context an input to the title lookup. An encounter context is assignable to PatientContext, as the existing comment in the encounter launch says, so the same lookup serves both without a second variant. The organization it yields is the one belonging to the patient whose page is being built, which is the link that is missing now.

The session's organization still has a role. If the patient context carries no organization, the value from ContextProvider is the best remaining source, and it is what the list uses today. Keeping it as a second choice means such a launch gets the title it gets now. I keep the null check on the organization context too, since the present code allows for it being unset, and the caller of that selection has to accept a null organization for the same reason.

The less obvious case is a patient organization that exists but has a blank custom string. It would be easy to go on and try the session's organization there, but that brings back the fault I am removing, because the page would again carry another organization's wording. So the choice of organization is made once, before any string is read, and a blank string leads directly to the bundled activity title. This does change what some list launches show, and it is intended.

Take a list launch where the patient's organization uses "Letters" and the session's organization uses "My Papers". Under the present lines the condition on ContextProvider holds, the title becomes "My Papers", and that goes to the fragment with the CLOSE button. Under the new lines the patient's organization is picked first, its string is "Letters", and the session's organization is never consulted. If the patient's string were empty instead, today's result is still "My Papers", while the new result is the bundled title.

Now take an encounter launch for the same patient. With a null title, the present code hands null to newInstance, and the new code hands it "Letters". With "Visit papers", both hand over "Visit papers". I return the supplied string itself and do not trim or otherwise tidy it, because a caller that picked a heading should see exactly that heading. The NONE button style is also left as it is for this launch.

The Android context needs care in the encounter launch. Its parameter has no NonNull annotation, unlike the encounter context beside it, and the title passed to newInstance today does not depend on it. A caller could be passing null there without harm. Looking up a string resource with a null context would turn that working launch into a crash, so when the context is null I keep whatever title was supplied, even a blank one. I confine that allowance to the encounter launch; the list already relies on its context for its title, and I see no reason to alter what it expects.

I considered having the lookup remember the organization in a field, or set it when the component is created. That does not fit how the object is used: one instance, built with the no-argument constructor, is registered with the default component provider for the MyDocuments key. The same instance probably answers for every patient in the session, so a stored organization would go stale in just the situation I care about. Passing the patient context on every call keeps the class stateless and leaves that constructor as it is.

Another option is to leave the encounter launch alone and expect its callers to supply a proper title. That spreads the rule over every caller, and each one would have to repeat the lookup of the custom string and the fallback. This class already owns that lookup, so the rule belongs here. The signatures of both launches stay the same, so no caller has to change in order to compile.

Several comments need to move along with the behaviour. The description of the lookup speaks of the organization in general and of a missing organization context, neither of which says whose organization is meant. The remark in the encounter launch, that it uses the title as given while the list looks up its own, is no longer the whole truth. I also want the opening description of the file to state the title rule, since it covers both launches and is the first thing the next maintainer reads.

Tests should use two organizations with different custom strings, because with a single one the old and new rules cannot be told apart. For the list, I would pin the patient's string winning, the bundled title when the patient's string is blank although the session has one, and the session's string when the patient has no organization. For the encounter launch, I would pin a supplied title arriving unchanged, null and spaces both being replaced, and a null context with a null title not throwing. The null case rests on StringUtils.isBlank accepting null, which it probably does given that it already receives the looked-up string, but that should be confirmed.

@@ -3,7 +3,9 @@
  * documents feature, and it builds web view fragments that load the document center pages. Each
  * fragment is paired with a MyDocumentsWebViewFragmentManager. That manager's saved state holds
  * the patient context and, for encounter launches, the encounter context. The manager reads them
- * back in its lifecycle callbacks.
+ * back in its lifecycle callbacks. Pages are titled after the organization of the patient they are
+ * opened for, not after whichever organization the session holds. An encounter launch may supply
+ * its own title instead.
  */
 package com.brivitra.patientengagement.mydocuments;
 
@@ -34,14 +36,16 @@
 public class MyDocumentsComponentAPI implements IMyDocumentsComponentAPI {
 
     /**
-     * Prefers the organization's custom MyDocuments string. It falls back to the bundled activity
-     * title when no organization context or organization is set, or when the custom string is
-     * blank.
+     * Prefers the custom MyDocuments string of the organization that getTitleOrganization picks for
+     * this patient. It falls back to the bundled activity title when there is no such organization,
+     * or when its custom string is blank. A blank string does not lead on to another organization,
+     * whose wording would not apply to this patient.
      */
-    private String getMyDocumentsTitle(Context context) {
+    private String getMyDocumentsTitle(PatientContext patientContext, Context context) {
         String title = "";
-        if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
-            title = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
+        IPEOrganization organization = getTitleOrganization(patientContext);
+        if (organization != null) {
+            title = organization.getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
         }
 
         if (StringUtils.isBlank(title)){
@@ -50,11 +54,17 @@
         return title;
     }
 
+    /**
+     * Builds the document center page for one encounter. A title that is not blank is shown exactly
+     * as the caller gives it. Otherwise the page gets the title that the list fragment would show
+     * for the same patient.
+     */
     @Nullable
     @Override
     public Fragment getDocumentsFragment(@NonNull EncounterContext encounterContext, Context context, String title, boolean launchedFromNow) {
         // EncounterContext is assignable to both UserContext and PatientContext, so the one object
-        // fills all three context slots of the web args.
+        // fills all three context slots of the web args. As the patient context it also decides
+        // whose organization titles the page when the caller gives no title.
         UserContext userContext = encounterContext;
         PatientContext patientContext = encounterContext;
         IPEEncounter encounter = encounterContext.getEncounter();
@@ -80,9 +90,22 @@
         MyDocumentsWebViewFragmentManager fragmentManager = new MyDocumentsWebViewFragmentManager();
         fragmentManager.setEncounterContext(encounterContext);
         fragmentManager.setPatientContext(encounterContext);
-        // Uses the caller's title as given and shows no button, unlike the list fragment, which
-        // looks up its own title and uses CLOSE.
-        return MyChartWebViewFragment.newInstance(myChartWebArgs, fragmentManager, title, MyChartWebViewFragment.ButtonStyle.NONE);
+        // Shows no button, unlike the list fragment, which uses CLOSE.
+        String pageTitle = getEncounterLaunchTitle(patientContext, context, title);
+        return MyChartWebViewFragment.newInstance(myChartWebArgs, fragmentManager, pageTitle, MyChartWebViewFragment.ButtonStyle.NONE);
+    }
+
+    /**
+     * Keeps a title from the caller untouched and replaces a blank one with the title for this
+     * patient. The replacement has to be looked up through the Android context, so a launch
+     * without one keeps the title it was given, even if that is blank.
+     */
+    @Nullable
+    private String getEncounterLaunchTitle(PatientContext patientContext, @Nullable Context context, @Nullable String requestedTitle) {
+        if (!StringUtils.isBlank(requestedTitle) || context == null) {
+            return requestedTitle;
+        }
+        return getMyDocumentsTitle(patientContext, context);
     }
 
     /**
@@ -106,6 +129,10 @@
         }
     }
 
+    /**
+     * Builds the document center page for a patient outside any encounter. The caller has no say in
+     * the title, which always comes from getMyDocumentsTitle for this patient.
+     */
     @Nullable
     @Override
     public Fragment getDocumentsListFragment(@NonNull PatientContext patientContext, Context context) {
@@ -118,6 +145,23 @@
         MyDocumentsWebViewFragmentManager fragmentManager = new MyDocumentsWebViewFragmentManager();
         fragmentManager.setPatientContext(patientContext);
         return MyChartWebViewFragment.newInstance(documentCenterWebArgs, fragmentManager,
-                getMyDocumentsTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+                getMyDocumentsTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    /**
+     * Picks the organization whose wording titles a page for this patient. The patient's own
+     * organization always wins. The session's organization stands in only when the patient context
+     * carries none, and the result is null when neither is set.
+     */
+    @Nullable
+    private IPEOrganization getTitleOrganization(PatientContext patientContext) {
+        IPEOrganization patientOrganization = patientContext.getOrganization();
+        if (patientOrganization != null) {
+            return patientOrganization;
+        }
+        if (ContextProvider.getInstance().getOrganizationContext() != null) {
+            return ContextProvider.getInstance().getOrganizationContext().getOrganization();
+        }
+        return null;
     }
 }
